Pictures loaded through ImageLoader are always requested at full resolution. A camera photo shown in a small cell, or fetched as a Bitmap for a thumbnail, therefore costs as much memory as one filling the screen. Let callers of loadLocalImage and loadBitmap also pass a width and height in pixels, in that order, after the path or URL, so the picture is decoded near that size. If either dimension is zero or negative, the picture loads at full size. A local file must still be read afresh, an empty URL must still report failure, and existing calls must behave as they do now.

Nothing here lets a caller say how large the result needs to be. loadLocalImage builds a file Uri, evicts it and hands it to setImageURI, which carries only an address. loadBitmap passes ImageRequest.fromUri(url) to fetchDecodedImage, and that request also holds only the address. The pipeline therefore has no reason to decode anything smaller than the source, however small the destination is.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes a pixel takes 48,000,000 bytes, whether it fills the screen or sits in a cell of 400 by 300. At exactly 400 by 300 the same picture would need 480,000 bytes. Registration cells and picture views load local photos through this class, and those are probably camera files of about that size, so this is where a size is most useful.

Fresco already has the right tool: resize options attached to an image request. I prefer that to scaling the Bitmap once it arrives, because by then the full decode has already been paid for and the peak is no lower. It is a hint rather than an exact crop, though. The pipeline keeps the proportions, scales in coarse steps and may not scale every format under its default setup, so the real result for my example will probably be somewhat above 480,000 bytes. The comments should say "near" and mention formats that stay at full size, so that nobody relies on exact dimensions.

Both entry points need the same request, so one private helper builds it from a Uri, a width and a height. It sets resize options only when both numbers are above zero. ResizeOptions refuses non-positive dimensions, and a caller that passes a view's measurements before layout will pass 0 and 0. Falling back to full size there gives the picture callers get today instead of an exception, which seems the kinder result for a value that is merely not known yet.

For bitmaps, the two-argument loadBitmap becomes a call to the sized one with 0 and 0, so there is still only one subscriber. With an address and no size, the helper builds a plain request from Uri.parse(url), which is equivalent to what ImageRequest.fromUri(url) gives now. The empty check moves into the sized method and stays ahead of the parsing, so an empty URL calls onFailed and returns on both routes. The new overload takes four arguments, so existing calls that pass null and a lambda resolve exactly as before.

For local files I leave the two-argument method on setImageURI and add a sized sibling. It has to evict too, since the same path may hold a new picture, and it does so before asking for the image. Eviction works by Uri, so it should also clear copies decoded at other sizes. setImageURI cannot carry a request, so the sized method builds a controller with the request and passes the view's current controller as the old one. That is the usual way to let Fresco reuse it when a recycled cell is bound again.

I leave the plain URL-into-view methods alone. Remote pictures are usually served at a sensible size, and the need is clearest for files straight from the camera and for bitmaps a caller holds on to. The class comment lists what can be loaded and how, so it should gain a sentence about the size, otherwise the option is hard to find.

Tests should pin the request rather than pixels. A sized loadBitmap of 400 by 300 should reach the pipeline with resize options of 400 and 300, while 0 by 300, -1 by 300 and the two-argument call should carry none. An empty URL with a size should call onFailed once and start no fetch. For a local file, the sized call should evict its Uri before the view receives a controller. How close the decoded picture comes to the requested size still has to be checked on a device with a large JPEG and a large PNG.

@@ -11,15 +11,18 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
 /**
  * Loads images through Fresco: a URL into a SimpleDraweeView, a local file into one (after
  * dropping its cached copy), or a URL as a Bitmap handed to a callback on the main thread.
+ * The last two also take a size in pixels to decode near, for pictures larger than their use.
  */
 public class ImageLoader {
 
@@ -45,6 +48,18 @@
         Uri uri = Uri.fromFile(new File(path));
         evictFromCache(uri);
         view.setImageURI(uri);
+    }
+
+    /**
+     * The same, decoded near width x height pixels; full size if either is not above zero.
+     */
+    public static void loadLocalImage(SimpleDraweeView view, String path, int width, int height) {
+        Uri uri = Uri.fromFile(new File(path));
+        evictFromCache(uri);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(sizedRequest(uri, width, height))
+                .setOldController(view.getController())
+                .build());
     }
 
     public static void loadLocal(SimpleDraweeView view, String path) {
@@ -74,13 +89,20 @@
         loadBitmap(url, callback);
     }
 
-    public static void loadBitmap(String url, final ImageCallback<Bitmap> callback) {
+    public static void loadBitmap(String url, ImageCallback<Bitmap> callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * The image at url decoded near width x height pixels; full size if either is not above zero.
+     */
+    public static void loadBitmap(String url, int width, int height, final ImageCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFailed();
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+                Fresco.getImagePipeline().fetchDecodedImage(sizedRequest(Uri.parse(url), width, height), null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -98,4 +120,15 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * The size is a hint: proportions are kept, and a format Fresco cannot scale stays full size.
+     */
+    private static ImageRequest sizedRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
